The local-service handler reads from the service socket as fast as the service produces data and pushes every read straight onto the shared WebSocket channel to the server, whether or not that channel can keep up. A large transfer over a slow or congested uplink therefore makes unsent frames pile up in the agent's memory without limit, and can exhaust it. Reading from the local socket should pause while the WebSocket channel is not writable and resume once it drains. The frames sent, their sizes, order and headers must stay exactly as they are.

Today `channelRead0` copies the readable bytes of each inbound buffer into an array and hands it to `syncMessage`. That method cuts the array into pieces of at most `MAX_BYTES` (50000) bytes and writes each piece as its own binary WebSocket frame through `ChannelUtils.writeAndFlushWithFailureListener` on `backendAgentChannel`. Nothing in this path looks at whether `backendAgentChannel` can accept more data. The local channel keeps its default auto-read, so Netty issues the next read as soon as the previous one is handled. When the service produces data faster than the WebSocket drains, every frame still gets queued in the outbound buffer of the shared channel. That buffer has no upper bound. It only flips `isWritable()` to false past its high watermark, and nothing here reacts to that.

The natural lever is the local channel's auto-read flag. When `backendAgentChannel.isWritable()` is false after a read has been forwarded, I switch off auto-read on `ctx.channel()`. The socket then stops being read, TCP flow control pushes back on the local service, and memory stays bounded. I do not truncate or hold back the read that is already in hand. All of its frames are still written, so the data, the 50000-byte split, the per-frame headers and the order are exactly as before. Only the timing of the next read changes.

Resuming is the harder half. The clean signal would be `channelWritabilityChanged` on the WebSocket channel, but that event fires in a different handler on a pipeline shared by all sessions. Wiring every session into it would mean changes outside this class and per-session bookkeeping there. `writeAndFlushWithFailureListener` also probably does not hand back a future I could hang a completion listener on, and bypassing it would lose its failure handling. So I keep the fix inside this handler. While paused, I schedule a check on the local channel's executor every `RESUME_CHECK_INTERVAL_MILLIS` (50 ms). The check turns auto-read back on once the WebSocket channel is writable again and reschedules itself otherwise. A 50 ms poll only runs while a session is actually paused, and its latency is negligible next to the cost of stalling a transfer.

The first edge case is repeated pausing. After auto-read is switched off, a few reads that Netty had already started can still arrive in the same read loop. To avoid stacking several polling tasks, the pause helper does nothing if auto-read is already off. That keeps at most one pending resume check per local channel.

The second edge case is teardown. If the local channel closes while paused, the scheduled check sees `isActive()` false and stops without rescheduling, so nothing leaks. If the WebSocket channel itself goes inactive, Netty reports it as not writable, which would leave the poll spinning forever. In that case I resume reading instead. Writes then fail exactly as they do today and are reported through the existing failure listener. I deliberately do not close the local channel there, because that would be a behaviour change nobody asked for.

Take the worked example from the comment. A 120000-byte read still yields frames of 50000, 50000 and 20000 bytes, copied from offsets 0, 50000 and 100000. Under the present lines, the next read follows immediately even if those 120000 bytes are still sitting unsent. Under the new lines, if the channel is past its watermark after queuing them, auto-read goes off. The next read happens only once a 50 ms check finds the channel writable again or inactive. A small read of, say, 300 bytes onto a writable channel produces one 300-byte frame and leaves auto-read untouched, the same as today.

Besides the new methods and the call at the end of `channelRead0`, I need a `TimeUnit` import for the scheduling call and a constant for the interval. The class header comment describes what the handler does with the bytes, so I extend it to mention the pause and resume behaviour. The constructor, `getSessionId` and everything the agent handler relies on stay as they are.

A test should use an embedded local channel and a stub WebSocket channel whose writability can be toggled. It should check that auto-read is off after a read while the stub is unwritable, and that it turns back on after the stub becomes writable and the scheduled task runs. It should check that auto-read is restored when the stub goes inactive, and that no check is rescheduled once the local channel is closed. A 120000-byte read must still produce exactly three frames of the sizes above.

@@ -3,6 +3,8 @@
  * Each read is split into frames of at most MAX_BYTES payload bytes. Every frame is tagged with
  * the session id as its token, so the frontend can route it. BackendAgentHandler.connect creates
  * one instance per local connection, and the frames always carry the SSH service type.
+ * While the WebSocket channel is not writable, reading from the local socket is paused so that
+ * unsent frames do not pile up without bound; reading resumes once the channel drains.
  */
 package com.aliyun.iotx.remotedebug.agent.backend;
 
@@ -18,10 +20,13 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class BackendServiceHandler extends SimpleChannelInboundHandler<Object> {
     // max payload bytes sent in one websocket binary frame
     private static final int MAX_BYTES = 50000;
+    // how often a paused local channel checks whether the websocket channel has drained
+    private static final long RESUME_CHECK_INTERVAL_MILLIS = 50;
     /**
      * The agent's WebSocket channel to the server, shared by all sessions. It is not the local
      * socket this handler reads.
@@ -47,6 +52,33 @@
         byteBuf.readBytes(bytes);
 
         syncMessage(bytes);
+        pauseReadingIfBackendNotWritable(ctx);
+    }
+
+    /**
+     * Stops reading the local socket while the agent's WebSocket channel cannot take more data,
+     * so frames do not queue up without bound. At most one resume check is pending per channel.
+     */
+    private void pauseReadingIfBackendNotWritable(ChannelHandlerContext ctx) {
+        if (backendAgentChannel.isWritable() || !ctx.channel().config().isAutoRead()) {
+            return;
+        }
+        ctx.channel().config().setAutoRead(false);
+        scheduleResumeCheck(ctx);
+    }
+
+    private void scheduleResumeCheck(ChannelHandlerContext ctx) {
+        ctx.executor().schedule(() -> {
+            if (!ctx.channel().isActive()) {
+                return;
+            }
+            // An inactive websocket channel is never writable again; resume so writes fail as usual.
+            if (backendAgentChannel.isWritable() || !backendAgentChannel.isActive()) {
+                ctx.channel().config().setAutoRead(true);
+            } else {
+                scheduleResumeCheck(ctx);
+            }
+        }, RESUME_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
